The debug logger writes one file per name and per day, but two things never end. Each day's PrintStream stays open until close() is called, so a long-running process keeps a growing set of file handles for days it will never write to again. The dated .txt files also pile up in the cache folder forever. I want a day's streams released once logging moves on to a new day. I also want an optional setting, called through a public `setKeepDays(int)`, that deletes log files older than that many days. By default nothing is deleted.

Today every write goes through the public dump, which takes the class lock long enough to stamp the shared Date and format a yy-MM-dd day and a full timestamp. It then hands filename plus day to the private synchronized dump, which adds ".txt" and looks the name up in mOutputStreams. The key includes the day, so the first line written after midnight opens a brand new append stream. The previous day's stream stays in the map, open, until someone calls close(). Callers such as the push utilities only ever call setDebug, init and log, and nothing suggests close() is called regularly. So in practice the map grows by one open stream per file name per day for as long as the process lives.

The files have the same problem on disk. Nothing in the class ever deletes anything under mLogPath. Since the path is the app's cache folder plus a fixed subfolder, the daily files only go away if the system or the user clears the cache. For a debug logger that can be switched on in the field, that is an unbounded, slow leak.

I want to handle both with one idea, the day boundary. In the timestamp block I already compute date under the class lock, so that is the natural place to notice a change. I keep a static mCurrentDay holding the last day string seen. Inside the same synchronized block I compare the fresh date against it and record the new one. Outside the block, if it differed, I call a synchronized helper that walks mOutputStreams with an iterator. It closes and removes every entry whose key does not end with the current date plus ".txt", then prunes expired files. The first write after start-up also counts as a day change because mCurrentDay starts as null. That is harmless: the map holds nothing for another day at that point, and it gives pruning a chance to run once early.

For retention I add mKeepDays, defaulting to 0, and a public setKeepDays. A value of 0 or less means keep everything, so nobody who does not opt in loses a file. The pruning helper returns early when mKeepDays is not positive or mLogPath is empty. Otherwise it lists the folder and deletes plain files ending in ".txt" whose lastModified is older than now minus mKeepDays times 24 hours. If such a file still has a stream in the map, the helper closes the stream and drops the entry first, so no handle keeps pointing at a deleted file. I compute the span with 24L so that large day counts do not overflow int arithmetic.

I also considered parsing the day back out of each file name with formatter_day, which the file name pattern seems to invite. But the prefix is an arbitrary caller-supplied name, so I would have to slice off exactly the last twelve characters and handle parse failures. The formatter is also shared and not thread-safe. lastModified fits the files this class writes: a day's file is only appended to on that day. A restart just reopens today's file in append mode, so the modification time tracks the file's day closely enough for a retention window. This also means any other .txt file someone drops into that folder follows the same rule, which seems acceptable for a dedicated log folder.

Pruning runs at three points. The first is in init, right after the path is first resolved, so a process that starts and logs nothing still cleans up. The second is in setKeepDays, so lowering the window takes effect at once. The third is on each day change, so a process that runs for weeks stays trimmed. All three go through the same synchronized helper, on the same class lock as the private dump and close(), so deletion cannot race with a write that is opening or using a stream. The day-change helper catches Exception and prints it, as close() does. A failed close or listing must never break logging.

There is one ordering subtlety. Two threads can compute dates around midnight, but each one reads the clock inside the lock. So mCurrentDay only moves forward unless the system clock itself jumps back. In the worst case a late writer reopens a stream that was just released, which append mode makes safe. Behaviour for log and dump callers is otherwise unchanged. Same file names, same line format, same conditions for writing nothing.

As an example, take setKeepDays(3) and a file qsrlog24-05-01.txt last modified on 2024-05-01 at 22:00. The first write on 2024-05-05 at 09:00 is about 83 hours later. Today that file stays forever and, if the process has run since May 1, so does its stream. With the new lines the day change releases the May 1 stream, the file is older than 72 hours, and it is deleted. A file qsrlog24-05-03.txt last touched at 23:00 on May 3 is 34 hours old and stays. With the default of 0 both files stay, but yesterday's stream is still closed when the first line of the new day is written.

I need to update the class header and the comment on mOutputStreams. Both currently say streams live until close(), which stops being true. Tests should check four things. A stream for an earlier day is gone from the map after a write on a new day. With mKeepDays at 0 no file is deleted. A file with lastModified older than the window is deleted while a newer one survives. A non-.txt file in the folder is never touched.

@@ -2,7 +2,8 @@
  * Appends debug log lines to daily text files in a cache folder. init resolves the folder once.
  * log and dump then prefix each line with a timestamp and tag, and write it to a file named by the
  * given name, the current yy-MM-dd day and ".txt". Each file's PrintStream stays open in a map and
- * is reused until close() closes them all. Nothing is written while mAllowD is false, before init
+ * is reused until a new day starts or close() closes them all. When a keep-days limit is set,
+ * older log files in the folder are deleted. Nothing is written while mAllowD is false, before init
  * has found a non-empty path, or for empty text.
  */
 package com.qihoo.msearch.base.utils;
@@ -42,19 +43,36 @@
     private static SimpleDateFormat formatter_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Keyed by the full file name including day and ".txt", so each day adds a new open stream;
-     * the previous day's stays open until close().
+     * streams of other days are closed when the first line of a new day is written.
      */
     private static HashMap<String, PrintStream> mOutputStreams = new HashMap<String, PrintStream>();
+    /**
+     * 日志文件保留天数，<=0 表示全部保留
+     */
+    private static int mKeepDays = 0;
+    /**
+     * Day string of the last write, used to notice a day change.
+     */
+    private static String mCurrentDay = null;
 
     public static void init(Context context) {
         // Only the first successful init sets the path; later calls keep it.
         if (context != null && TextUtils.isEmpty(mLogPath)) {
             mLogPath = getExternalSdCardPath(context);
+            deleteExpiredLogs();
         }
     }
 
     public static void setDebug(boolean isDebug) {
         mAllowD = isDebug;
+    }
+
+    /**
+     * 设置日志保留天数，<=0 表示不删除旧日志
+     */
+    public static void setKeepDays(int days) {
+        mKeepDays = days;
+        deleteExpiredLogs();
     }
 
     /**
@@ -73,10 +91,16 @@
             // the class lock.
             String date;
             String time;
+            boolean newDay;
             synchronized (IOUtils.class) {
                 today.setTime(System.currentTimeMillis());
                 date = formatter_day.format(today);
                 time = formatter_time.format(today);
+                newDay = !date.equals(mCurrentDay);
+                mCurrentDay = date;
+            }
+            if (newDay) {
+                releaseOtherDays(date);
             }
             dump(filename + date, "[" + time + "][" + tag + "]" + log);
         }
@@ -127,6 +151,53 @@
                 outputStream.close();
             }
             mOutputStreams.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the streams of every day but the given one, then deletes expired log files.
+     */
+    private synchronized static void releaseOtherDays(String date) {
+        try {
+            String suffix = date + ".txt";
+            Iterator<Map.Entry<String, PrintStream>> iter = mOutputStreams.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, PrintStream> entry = iter.next();
+                if (!entry.getKey().endsWith(suffix)) {
+                    entry.getValue().close();
+                    iter.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteExpiredLogs();
+    }
+
+    /**
+     * 删除超过保留天数的日志文件
+     */
+    private synchronized static void deleteExpiredLogs() {
+        if (mKeepDays <= 0 || TextUtils.isEmpty(mLogPath)) {
+            return;
+        }
+        try {
+            File[] files = new File(mLogPath).listFiles();
+            if (files == null) {
+                return;
+            }
+            long expire = System.currentTimeMillis() - mKeepDays * 24L * 60 * 60 * 1000;
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".txt") && file.lastModified() < expire) {
+                    PrintStream outputStream = mOutputStreams.remove(file.getName());
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                    file.delete();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
